The notice shown when a recording is over stays on screen until someone closes it. The close icon is only made visible while the player is playing. When nothing is playing it keeps whatever visibility the layout gives it, so the user may have no obvious way to close the notice. Callers should be able to ask for the notice to close itself after a chosen delay. With no delay set, the current behaviour stays exactly as it is. A pending automatic close must never fire once the dialog's view has been torn down.

Today the content class inflates its layout in createView and binds the text and the close icon. It makes the icon visible only when SingletonPlayerControl reports that playback is running. It then registers on EventBus and returns the root view. Clicking the icon calls dialog.closeDialog(). destroyView unregisters from EventBus and drops the binding. No other path closes the notice: onKey returns false and leaves key handling to the dialog, and the class never ends its own lifetime. When nothing is playing, the comment in createView says the icon keeps the visibility set in the layout. That is probably hidden, so the notice may stay up until something outside this class removes it.

I want an opt-in delay that the caller sets before or while the notice is shown. The lifecycle already has two clear hooks for this. createView is where the view becomes live, so the countdown starts there. destroyView is where the view dies, so the countdown is cancelled there. That pairing mirrors how the EventBus registration is already handled, which keeps the class easy to read. I will add a public setter, setAutoDismissMillis(long). Values of zero or less mean "never", and that is the default. The existing caller, which only constructs the dialog and calls setRecordsText, therefore behaves exactly as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a final field. The fixed Runnable matters because removeCallbacks needs the same instance that was posted. Binding to the main looper explicitly means the handler works even if the dialog object is constructed off the main thread, and closeDialog runs on the main thread like the click path does. I considered reusing the EventBus subscription or posting on a view with postDelayed. A view-posted runnable is tied to attachment state, though, and a posted event would be an odd detour for a purely local timer. A plain Handler is the smallest thing that does the job. It needs imports of android.os.Handler and android.os.Looper.

Scheduling lives in one private helper, scheduleAutoDismiss. It always removes any pending callback first and then posts only when the delay is positive. Because it clears first, calling it twice never leaves two closes queued. createView calls it right after registering on EventBus. The setter also calls it when binding is non-null, which means the view currently exists, so changing the delay on a visible notice restarts the countdown from that moment. When the setter is called before the view exists, it only stores the value, and createView picks it up later. The caller keeps one RecordsOverDialog in a field and probably shows it more than once. Re-arming in every createView therefore gives each showing its own full delay.

Cancellation happens in destroyView, before the unregister call, so no close outlives the view. I also cancel in onDismissClicked before closing. That call is probably redundant, because closeDialog most likely leads to destroyView anyway, but it makes the manual close path obviously final. The runnable itself calls a small onAutoDismiss method that checks binding != null before calling dialog.closeDialog(). In the normal flow removeCallbacks already prevents a late run. The check covers the narrow case where the callback has been dequeued just as the view is torn down, and it never closes a dialog whose content is already gone.

Some edge cases are worth spelling out. A negative delay behaves like zero because the helper posts only when autoDismissMillis > 0. A delay set to zero while the notice is visible cancels the pending close and leaves the notice open, since the helper removes callbacks before deciding not to post. The close icon logic does not change: it still appears only while playing, and clicking it still closes immediately. setRecordsText is not affected at all.

Concretely, take a caller that does nothing new and shows the notice. autoDismissMillis stays 0, scheduleAutoDismiss removes nothing and posts nothing, and the notice stays until it is closed by hand. That is identical to the current lines. Now take a caller that calls setAutoDismissMillis(5000) before showing. binding is still null, so the value is only stored. When createView runs, the helper posts the runnable with a 5000 ms delay, and five seconds later onAutoDismiss sees a live binding and calls dialog.closeDialog(). Under the present code the same sequence leaves the notice open indefinitely. If the user taps the close icon at second two, the callback is removed and the dialog closes once, with no second close at second five.

The header comment at the top of the file describes the lifecycle: registration in createView, unregistration in destroyView, and text updates. It needs a sentence about the optional delay and its cancellation, so that it stays a complete summary. The remaining comments stay true. The one above the EventBus registration still describes that call, and I add a short line explaining that the countdown starts once the view exists.

A test should pin down four things. With the default delay, no close is ever requested. With a positive delay, exactly one closeDialog call happens after the delay has elapsed following createView. destroyView before the delay means closeDialog is never called. Changing the delay while shown restarts the countdown rather than adding a second one. A Robolectric-style test with a paused main looper would let the clock be advanced deterministically for each of these cases.

@@ -1,12 +1,15 @@
 /*
  * Binds the notice layout and shows the close icon only while the player is playing. The dialog
  * registers on EventBus in createView and unregisters in destroyView. setRecordsText updates the
- * text once the view exists.
+ * text once the view exists. An optional auto-close delay, counted from createView, closes the
+ * dialog on its own; the pending close is cancelled in destroyView.
  */
 package cn.calnovo.karaoke.box.dialog.content;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,22 @@
 
     TextView recordsText;
 
+    /**
+     * Delay in milliseconds before the notice closes itself; 0 or less keeps it open until it is
+     * closed by hand.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = this::onAutoDismiss;
+
 
     /**
      * The click on the close icon closes the whole dialog.
      */
     private void onDismissClicked(final View view) {
+        dismissHandler.removeCallbacks(autoDismiss);
         dialog.closeDialog();
     }
 
@@ -64,11 +78,14 @@
 
         // Registered after the views are bound, so events arrive only while the view exists.
         EventBus.getDefault().register(this);
+        // The auto-close countdown starts once the view exists.
+        scheduleAutoDismiss();
         return binding.getRoot();
     }
 
     @Override
     public void destroyView() {
+        dismissHandler.removeCallbacks(autoDismiss);
         EventBus.getDefault().unregister(this);
         binding = null;
     }
@@ -83,4 +100,26 @@
         if (recordsText != null)
             recordsText.setText(text);
     }
+
+    /**
+     * Sets how long the notice stays before closing itself. 0 or less turns the auto-close off.
+     * If the view already exists, the countdown restarts from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (binding != null)
+            scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0)
+            dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+    }
+
+    private void onAutoDismiss() {
+        // Only close while the view is still alive.
+        if (binding != null)
+            dialog.closeDialog();
+    }
 }
